Transcription always fills segment text from the recognizer's hypothesis. The code can already build the text by joining the recognised non-filler words instead, but the only switch is a private static that is fixed to the hypothesis mode, so no task can ever ask for the other behaviour. Users should be able to choose the text mode per transcription through the task's JSON, under a "mode" key. When the key is absent the current behaviour should stay exactly as it is. An unrecognised value should produce a warning and fall back to the default rather than silently yielding empty segments.

Today run() reads the JSON "file" key, loads the Sphinx configuration, and feeds the WAV stream to a StreamSpeechRecognizer. For every SpeechResult it builds a Segment with the earliest non-filler start and the latest non-filler end. Its text is then chosen by comparing the static recognitionMode against RecognitionMode.CombineWords, RecognitionMode.UseHypothesis and RecognitionMode.UseBest3. The static initialiser sets that field to UseHypothesis, and nothing else assigns it. So the CombineWords branch is dead in practice, even though it is fully written: it walks getTimedBestResult(false) again, skips fillers, and appends each word's getWord() followed by a space.

The cause is simply that the mode lives in a private static with no way in. The task object already carries per-run parameters in its JSON, and run() already looks up "file" there. A per-task "mode" key therefore fits the way this class is configured. It needs no new constructor or setter, and the two places that create the task with new SpeechRecognitionTask() keep compiling unchanged.

I considered making the static field settable from outside instead. That would make the choice global and shared between concurrent tasks. Two transcriptions started from different places, a timeline cut and a plain transcribe action, could then stomp on each other's setting. Reading the choice from the task's own JSON keeps it local to one run. I also considered reading it from Settings.prefs the way the model path is read. That would be a persistent user preference rather than a per-task option, and the request is specifically about choosing per transcription. The static stays, but its role changes: it becomes the default used when the JSON gives no usable value.

The mode has to be resolved once per run, not per result. I will add a private instance method, resolveRecognitionMode(), which consults getJson(). run() calls it right after the existing null and "file" checks, before the try block, and keeps the answer in a local, selectedmode. The three comparisons inside the result loop then test that local instead of the static. Because run() has already returned when getJson() is null, the helper may assume a non-null JSON object.

Inside the helper, a missing "mode" key returns the static recognitionMode, which is UseHypothesis. That keeps every existing JSON payload producing exactly what it produces now. If the key exists but its value is not a primitive (a nested object, an array, or a JSON null), calling getAsString() on it would throw or be meaningless. So I check isJsonPrimitive() first, print a warning with the raw element, and fall back to the default. For a primitive I take getAsString(), trim it, and compare case-insensitively against "CombineWords" and "UseHypothesis". Those are the same spellings as the constants the file already names, so users have one vocabulary to learn.

The awkward case is UseBest3. In the loop its branch ends in a bare semicolon: it sets no text at all, and the segment keeps the empty string it was constructed with. If the JSON could select UseBest3, the user would get a timeline full of correctly timed but blank segments. That is exactly the silent failure the request wants to avoid. So the helper deliberately does not accept it. Any value other than the two supported names, including "UseBest3" and numbers such as 3, prints a warning naming the value and returns the default. The UseBest3 branch in the loop stays, since nothing here should remove it. I will note beside it that the branch sets no text and is unreachable through the JSON option.

I also want the run to state which mode it is using, next to the existing progress lines, so it is obvious from the console output why segment text looks the way it does. The new messages follow the file's convention of escaped non-ASCII console text. The mode is printed through string concatenation of the RecognitionMode value, so it relies only on that value's string form, probably the constant name.

Two comments become false and need mending. The class header says the text "is chosen by the static recognitionMode, which is UseHypothesis"; it must now describe the "mode" key, the two accepted values, case-insensitivity, and the fallback. The Javadoc on the field says every task uses UseHypothesis, which is no longer true; it becomes a note that the field is the default used when the JSON has no usable "mode".

Here is an example with a JSON of {"file": "a.wav"} and a result whose non-filler words are hello and world. Under the present lines the segment text is the hypothesis string from getHypothesis(). Under the new lines the key is absent, selectedmode is UseHypothesis, and the text is the same hypothesis. The only visible difference is one extra console line naming the mode.

A second example uses {"file": "a.wav", "mode": " combinewords "}. Today the key is ignored and the text is again the hypothesis. With the new lines the trimmed, case-insensitive match selects CombineWords, and the segment text becomes "hello world ", with the trailing space the existing join produces. I am not trimming that trailing space. It is the established output of the CombineWords branch, and changing it is outside this request.

With {"file": "a.wav", "mode": "UseBest3"} or {"file": "a.wav", "mode": {}}, the run prints a warning and behaves as with no key, using the hypothesis text. The segment timing is unaffected in every case, because the start and end tracking happens before the mode is consulted and does not depend on it. Likewise, filler detection through isFiller, the 44-byte skip, the elapsed-time message and the final super.run() are all untouched.

Since resolution happens before the try block, a bad mode is reported before the model starts loading, which is when the user most wants to see it. It cannot throw: each access is guarded by has() and isJsonPrimitive(), and getAsString() on a primitive always succeeds. That matters because the try only catches I/O exceptions. An unexpected runtime exception from the helper would skip super.run() entirely.

A test should pin down several things. A missing key yields UseHypothesis. "CombineWords" in any letter case and with surrounding whitespace yields CombineWords. "UseBest3", a numeric value, an object and an explicit null each fall back to the static default without throwing. The helper can be exercised by setting a JSON on a fresh task. The end-to-end check is that a CombineWords run produces space-joined word text while a default run still produces the hypothesis.

@@ -1,8 +1,10 @@
 /*
  * Transcribes the audio file named by the JSON "file" key with a Sphinx stream recognizer and adds
  * one timeline segment per recognised result. Each result's non-filler words set the segment's
- * start and end. Its text is chosen by the static recognitionMode, which is UseHypothesis. Results
- * are read until the recognizer returns null; then recognition stops and the elapsed seconds are
+ * start and end. Its text is chosen by the optional JSON "mode" key, which accepts CombineWords or
+ * UseHypothesis in any letter case; a missing or unusable value prints a warning (unless the key is
+ * simply absent) and falls back to the static recognitionMode, which is UseHypothesis. Results are
+ * read until the recognizer returns null; then recognition stops and the elapsed seconds are
  * printed. I/O errors are printed, and the base run() still executes.
  */
 package app.speech;
@@ -37,6 +39,9 @@
             return;
         if(!getJson().has("file"))
             return;
+        // Resolved once per run so every segment of this task uses the same text mode.
+        RecognitionMode selectedmode = resolveRecognitionMode();
+        System.out.println("\u8BC6\u522B\u6A21\u5F0F\uFF1A" + selectedmode);
         try
         {
             System.out.println("\u6B63\u5728\u52A0\u8F7D\u6A21\u578B\u2026");
@@ -84,7 +89,7 @@
                 Segment segment;
                 (segment = new Segment("")).shiftTime(l1);
                 segment.setEndTime(l2);
-                if(recognitionMode == RecognitionMode.CombineWords)
+                if(selectedmode == RecognitionMode.CombineWords)
                 {
                     StringBuilder stringbuilder = new StringBuilder();
                     // Non-filler words are joined through their string form, each followed by a
@@ -100,10 +105,11 @@
                     } while(true);
                     segment.updateTextAsync(stringbuilder.toString());
                 } else
-                if(recognitionMode == RecognitionMode.UseHypothesis)
+                if(selectedmode == RecognitionMode.UseHypothesis)
                     segment.updateTextAsync(speechresult.getHypothesis());
                 else
-                if(recognitionMode == RecognitionMode.UseBest3);
+                // Sets no text; resolveRecognitionMode() never selects this mode from the JSON.
+                if(selectedmode == RecognitionMode.UseBest3);
                 // The segment is added even when every word was a filler, giving a span from 0 to
                 // 0.
                 Timeline.getInstance().addSegment(segment, 1, true);
@@ -137,7 +143,32 @@
     }
 
     /**
-     * Assigned only in the static initialiser below, so every task uses UseHypothesis.
+     * Returns the text mode for this task from the JSON "mode" key. Only CombineWords and
+     * UseHypothesis are accepted, compared case-insensitively after trimming. A missing key gives
+     * the static default silently; any other value, including UseBest3 which builds no text, prints
+     * a warning and gives the static default.
+     */
+    private RecognitionMode resolveRecognitionMode()
+    {
+        if(!getJson().has("mode"))
+            return recognitionMode;
+        if(!getJson().get("mode").isJsonPrimitive())
+        {
+            System.out.println("\u672A\u77E5\u7684\u8BC6\u522B\u6A21\u5F0F\uFF1A" + getJson().get("mode") + "\uFF0C\u4F7F\u7528\u9ED8\u8BA4\u6A21\u5F0F");
+            return recognitionMode;
+        }
+        String s = getJson().get("mode").getAsString().trim();
+        if(s.equalsIgnoreCase("CombineWords"))
+            return RecognitionMode.CombineWords;
+        if(s.equalsIgnoreCase("UseHypothesis"))
+            return RecognitionMode.UseHypothesis;
+        System.out.println("\u672A\u77E5\u7684\u8BC6\u522B\u6A21\u5F0F\uFF1A" + s + "\uFF0C\u4F7F\u7528\u9ED8\u8BA4\u6A21\u5F0F");
+        return recognitionMode;
+    }
+
+    /**
+     * Default text mode, assigned only in the static initialiser below. A task uses it when its
+     * JSON has no usable "mode" value.
      */
     private static RecognitionMode recognitionMode;
 
